The typed-count test in the popup click listener tests checks the count unevenly. After an accepted 3 it reads the fragment, the SKU popup and the buy button, but not the number view. After the refused entries it reads only the fragment quantity and the number view, and only at the end. Negative numbers are never tried, although the test claims that only positive numbers are taken. Nothing checks that a second accepted count replaces the first. After every entry, all four places that show the count should be checked, and both missing cases should be covered.

The count test signs in and opens the receive-card screen for good "1". It waits for the goods detail and clicks the receive button. Then it uses typeCount to type "3", "0" and "  " into the count-input popup. typeCount already asserts that the input popup closes each time. What the test checks after each entry is the part that is uneven.

After "3" the test checks card.quantity, card.skuSelectPopup.quantity and the buy button text "领取卡片*3个（付费119.70）元". It never reads cartNumView.numText, which is the one thing a user actually looks at after typing. After "0" and "  " it checks nothing at all until both have been typed. Then it reads only card.quantity and numText. The SKU popup's own quantity and the buy button are never looked at after a refusal. A refused entry that reset the popup's quantity, or rebuilt the button with a zero total, would pass. A problem caused by "0" could also be hidden if "  " happened to put it right again.

The header comment says the card test reads the count back from the fragment, the SKU popup, its number view and its buy button. That is true only in parts, and spread over different moments. The test is called typedCountTakesOnlyPositiveNumbers, but the only non-positive number it tries is zero. A negative entry such as "-2" is the obvious missing case for that rule.

Nothing shows what happens when a second valid count is typed over the first. The test starts at the default, reaches 3 and then only refuses entries. Suppose the confirm path added to the old quantity instead of replacing it, or updated the fragment but not the popup. No assertion here would notice.

I want one place that states what "the count is N" means on this screen. It should check card.quantity, card.skuSelectPopup.quantity, the number view's text and the buy button text. The button text is built from the count and a paid total. So the helper takes the count and the paid string, for example assertCount(card, 3, "119.70"). It rebuilds the expected label with the same characters as the existing literal. This keeps every check the test makes today: the two quantities and the full button string after "3", and the quantity and "3" in the number view after the refusals. Every check now runs after every entry.

The second missing case needs the same setup as the first test. That setup is six lines: sign in, build the activity with the good_id extra, pick the first fragment, await goodsDetail, click tv_receive. I move it into a helper that returns the fragment, so both tests open the card the same way. It throws Exception, as the test method already does. The steps and their order stay exactly as they are now.

I could instead stretch the existing test to go from 3 to 5 and on. That mixes two rules in one method, and a failure would be harder to read. A separate test keeps the name typedCountTakesOnlyPositiveNumbers honest. The new test covers only one thing: a later count replaces the earlier one. I also considered putting the assertions into typeCount itself. But typeCount does not know whether an entry should be accepted or refused, or what the total should be. Keeping it as the "type and confirm" step and checking the state next to it reads better.

For the totals I only use what the present numbers fix. 119.70 for three cards means 39.90 per card. Five cards therefore come to 199.50, and the label for 5 is "领取卡片*5个（付费199.50）元". The existing literal keeps two decimals, so I keep two decimals too.

Here is how the first test runs now and afterwards. Typing "3" currently passes on the two quantities and the button. Afterwards it also requires numText to read "3". Typing "0" currently has no check until the blank entry has also been typed. Afterwards, directly after "0", all four places must still say 3 and the button must still say 119.70. The new "-2" is held to the same result, and so is "  ". In the second test, "3" and then "5" must leave 5 everywhere with 199.50 on the button. A following "0" must then keep 5, not fall back to 3. That shows a refusal keeps the current count, not some earlier or default one.

I leave out non-numeric text such as "abc". The confirm path may handle it in ways this test file has no evidence for. Zero, a negative number and a blank already cover the refusal rule the test name states. The copy test and the share popup stay as they are, since the gap is only in the count checks.

The header comment needs to match. It should say that the card tests read the count back from all four places after every entry, accepted or refused. It should also mention the second test, which types a new count over an earlier one. The inline comments in the count test change to name the negative entry and to say that every place keeps 3, not just the quantity and the shown count.

@@ -2,8 +2,9 @@
  * Checks the click listener shared by popups, on two of them: the count-input popup of the card
  * screen's SKU selector, and the share popup's copy action. typeCount opens the count popup from
  * the quantity text, types a value and confirms. It then lets one second of main-looper time pass
- * and requires the popup to be closed. The card test reads the resulting count back from the
- * fragment, the SKU popup, its number view and its buy button.
+ * and requires the popup to be closed. The card tests read the resulting count back from the
+ * fragment, the SKU popup, its number view and its buy button after every entry, accepted or
+ * refused. A second card test types a new count over an earlier one.
  */
 package app.listener;
 
@@ -46,6 +47,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    // Signs in, opens the card screen for good 1, waits for its detail and opens the SKU popup.
+    private ReceiveCardFragment openCard() throws Exception {
+        backend.signIn("13800000231", "abc123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveCardActivity.class).putExtra("good_id", "1");
+        ReceiveCardActivity activity = Robolectric.buildActivity(ReceiveCardActivity.class, intent).setup().get();
+        ReceiveCardFragment card = (ReceiveCardFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        TestBackend.await(() -> card.goodsDetail != null);
+        card.getView().findViewById(R.id.tv_receive).performClick();
+        return card;
+    }
+
     private static void typeCount(ReceiveCardFragment card, String count) {
         card.skuSelectPopup.cartNumView.numText.performClick();
         PopupWindow input = latest();
@@ -57,28 +69,46 @@
         assertFalse(input.isShowing());
     }
 
+    // The count as every place on the card screen shows it, with the paid total on the buy button.
+    private static void assertCount(ReceiveCardFragment card, int count, String paid) {
+        assertEquals(count, card.quantity);
+        assertEquals(count, card.skuSelectPopup.quantity);
+        assertEquals(String.valueOf(count), card.skuSelectPopup.cartNumView.numText.getText().toString());
+        assertEquals("领取卡片*" + count + "个（付费" + paid + "）元", card.skuSelectPopup.buyButton.getText().toString());
+    }
+
     @Test
     public void typedCountTakesOnlyPositiveNumbers() throws Exception {
-        backend.signIn("13800000231", "abc123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveCardActivity.class).putExtra("good_id", "1");
-        ReceiveCardActivity activity = Robolectric.buildActivity(ReceiveCardActivity.class, intent).setup().get();
-        ReceiveCardFragment card = (ReceiveCardFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        TestBackend.await(() -> card.goodsDetail != null);
-        card.getView().findViewById(R.id.tv_receive).performClick();
+        ReceiveCardFragment card = openCard();
 
         typeCount(card, "3");
-        // A typed 3 reaches both the fragment's quantity and the SKU popup's. The buy button text
-        // is rebuilt with the paid total for three cards.
-        assertEquals(3, card.quantity);
-        assertEquals(3, card.skuSelectPopup.quantity);
-        assertEquals("领取卡片*3个（付费119.70）元", card.skuSelectPopup.buyButton.getText().toString());
+        // A typed 3 reaches the fragment's quantity, the SKU popup's and its number view. The buy
+        // button text is rebuilt with the paid total for three cards.
+        assertCount(card, 3, "119.70");
 
-        // Zero and a blank entry are both refused. The popup still closes, but the quantity and
-        // the shown count stay at 3.
+        // Zero, a negative number and a blank entry are all refused. The popup still closes, but
+        // every place that shows the count stays at 3.
         typeCount(card, "0");
+        assertCount(card, 3, "119.70");
+        typeCount(card, "-2");
+        assertCount(card, 3, "119.70");
         typeCount(card, "  ");
-        assertEquals(3, card.quantity);
-        assertEquals("3", card.skuSelectPopup.cartNumView.numText.getText().toString());
+        assertCount(card, 3, "119.70");
+    }
+
+    @Test
+    public void aLaterTypedCountReplacesTheEarlierOne() throws Exception {
+        ReceiveCardFragment card = openCard();
+
+        typeCount(card, "3");
+        typeCount(card, "5");
+        // The second count replaces the first everywhere, and the paid total follows it: five
+        // cards at 39.90 each.
+        assertCount(card, 5, "199.50");
+
+        // A refused entry now keeps 5, not the earlier 3.
+        typeCount(card, "0");
+        assertCount(card, 5, "199.50");
     }
 
     @Test
